When a marked lightning trap that is not a boss warning comes due and its owner can't be found, it just disappears. Players who dodged the expected meteor can't tell that it was called off. Show a brief, harmless visual sign over the strike area instead.

For a marked trap that is not a boss warning, the meteor call runs only when the level is a ServerLevel and an owner was found. If either is missing, control drops straight to m_146870_, and the existing comment says as much: the trap ends without any impact. On the server, a lost owner therefore means that the trap comes due and nothing at all is shown. A player standing nearby can't tell a cancelled strike from a late one.

I don't want to drop the meteor anyway. fromSky is handed the owner, probably to attribute the damage, and a strike with nobody behind it would change gameplay. A puff of smoke carries the message without hurting anyone. It fits as a second branch on the same condition. Once the first test has failed and the level is still a ServerLevel, the missing owner is the only remaining reason, so the branch needs no second owner check. On any other level neither branch runs, and the trap ends as it does now.

The smoke should cover roughly the ground the meteor would have hit. The meteor gets self.radius() * 2.0, while the particle call treats its offsets as a Gaussian spread, so passing the plain radius puts most puffs inside the doubled one. For radius 2.5 with an owner, fromSky still receives 5.0 and no smoke appears. For radius 2.5 without an owner, the present code shows nothing, whereas the new code sends 28 puffs with a horizontal spread of 2.5. The count grows with the radius but needs a ceiling: radius 10 would ask for 88 and is held at 64.

The removal call stays after both branches, so a fizzled trap still goes away in the same call. Its comment needs a small addition, because ending without impact no longer means ending without any sign. A test should pin down three cases: an ownerless marked trap on a server level sends smoke, makes no fromSky call and is removed; a trap with an owner calls fromSky with the same arguments as today and sends no smoke; and a trap on a level that is not a ServerLevel is only removed.

@@ -19,6 +19,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -152,9 +153,23 @@
             // Schools are passed as null when the trap carries no SpellSchoolData.
             AxisMeteorFall.fromSky(level, owner, self.m_20182_(), self.getDamage(), self.radius() * 2.0,
                     0, 40, GeomancyHitRules.UNCONFIGURED, schools == null ? null : schools.origin());
+        } else if (self.m_9236_() instanceof ServerLevel level) {
+            // Only a missing owner leads here on the server: show that the strike was called off.
+            this.goeticlegacy$fizzle(level, self.radius());
         }
         // Runs for every marked non-boss trap, even when the level is not a ServerLevel or no
-        // owner was found, so such a trap ends without any impact.
+        // owner was found, so such a trap ends without any impact, at most with a puff of smoke.
         self.m_146870_();
     }
+
+    /** Harmless smoke over the area that the cancelled meteor would have struck. */
+    @Unique
+    private void goeticlegacy$fizzle(ServerLevel level, double spread) {
+        Vec3 center = this.m_20182_();
+        // The spread is Gaussian, so the undoubled trap radius keeps most puffs inside the doubled
+        // impact radius. The count is capped at 64, e.g. radius 2.5 gives 28.
+        int count = Math.min(64, 8 + (int) (spread * 8.0));
+        level.m_8767_(ParticleTypes.f_123755_, center.f_82479_, center.f_82480_ + 0.1, center.f_82481_,
+                count, spread, 0.1, spread, 0.02);
+    }
 }
